When the wallet cannot cover a booking, the payment page just stops the wallet box from reacting and moves the selection to WeChat. Nothing says why, so it looks broken. The user should be able to see on the page that the wallet balance is insufficient, and tapping the wallet option should explain this and leave the current selection alone. The late balance answer also overrides someone who has already picked Alipay; that choice should survive, with WeChat taking over only from the wallet. Pages where the balance is sufficient should behave as they do now.

The balance reply is where the wallet option gets switched off. It writes the balance into `tv_balance`, compares `payMoney` with it through `Utils.numCompare`, and on a positive result calls `check_wallet.setClickable(false)`, sets `payType` to 2, clears every box and ticks WeChat. The user is left with a balance figure and a box that no longer answers. The reason, that the balance is too small, has to be worked out by comparing two numbers on the screen.

There is a second awkwardness in the same few lines. The switch to WeChat is unconditional once the comparison is positive. The option boxes have their own branches in `onClick`, so a quick user can pick Alipay before the balance arrives, and the reply then replaces that pick with WeChat. The wallet being short is no reason to drop an Alipay choice; it only rules out the wallet.

An unclickable box cannot explain itself, because its tap never reaches `onClick`. So I keep it clickable and remember the verdict in a boolean, `walletShort`, which starts false and is set by the balance reply. Until that reply arrives the wallet can be picked exactly as today. Moving the refusal into `onClick` also puts it beside the other rules about what a tap on an option does.

The alternative is to leave `setClickable(false)` in place and only add words to the balance text. That is smaller, but a tap on the box would still do nothing, and that silence is the most confusing part. Showing a toast as soon as the balance reply arrives is another possibility, but it would interrupt people who never meant to use the wallet. I prefer a lasting mark on the page plus a message at the moment someone actually tries the option. Dimming the box to half alpha makes it look unavailable while it still accepts the tap.

Keeping the box clickable has one catch. A `CheckBox` toggles itself before its click listener runs, so a refused tap has already changed its tick by the time `onClick` sees it. Returning early would leave the wallet ticked alongside WeChat or Alipay, while `payType` still names the other one. The refusal therefore has to redraw the selection from the current `payType` and not merely skip the assignment.

That makes five places that need the same sequence: store the code, clear the boxes, tick one. I gather it in `selectPayType`, which takes the existing codes 1, 2 and 3 and uses `resetCheck` as the branches do now. The refused tap calls it with the current `payType`, which restores the boxes without altering the choice. An accepted tap on any option yields the same `payType` and the same single tick as before.

Take a `payMoney` of 50.00 and a balance of 30.00, with the wallet still selected, and assume `numCompare` compares them as amounts, as its use here suggests. At present the text reads (钱包余额¥30.00), WeChat is ticked and a tap on the wallet has no effect. With the new lines the text gains 余额不足 after the bracket, the wallet box is dimmed and WeChat is ticked as before. A tap on the wallet then shows 钱包余额不足,请选择其他支付方式 and WeChat stays the only ticked box. If the user has already tapped Alipay when that reply lands, `payType` goes from 1 to 2 today; under the new condition it stays 1 and the Alipay tick is untouched.

With a balance of 80.00 the comparison is not positive, so `walletShort` is false, the alpha is 1, nothing is appended and the selection is not touched. A balance exactly equal to the amount takes the same path, since the test stays strictly greater than zero. I leave the comparison itself alone: it still uses `payMoney`, so this work changes how an insufficient wallet is presented and not when it counts as insufficient. Setting the text afresh before appending also means a repeated balance reply would not stack the suffix.

The page is opened from the booking order list and from the order details page, and both simply launch the activity, so nothing in how they start it has to change. Inside the class, the comments that describe a tap as always storing its code, and the wallet box as ceasing to respond, would become false and need rewording. The header comment should also mention the new flag, since it already explains how `payType` is shared.

A test should feed a successful `getBalance` reply with a balance below `payMoney` and check the suffix, a `payType` of 2 and a single WeChat tick. It should then click the wallet box and check that `payType` and the ticks are unchanged, which pins down the toggle problem. A further case should click Alipay before the short reply and expect Alipay to remain. The last should use a balance equal to the amount and expect the plain text and a selectable wallet.

@@ -6,7 +6,8 @@
  * server reply comes back through onNext, which branches on its from tag: the price reply starts
  * goPay, goPay leads to pay, and the pay reply opens the result page or hands off to payResult for
  * the external SDKs. payType is the shared state: option clicks and the balance reply set it, and
- * pay, goPay, onNext and payResult all read it.
+ * pay, goPay, onNext and payResult all read it. Once the balance reply has set walletShort, onClick
+ * refuses the wallet option and keeps the current payType.
  */
 package com.brivotix.activity.pay;
 
@@ -59,6 +60,11 @@
     private String payMoney = "";
     //1、支付宝  2、微信  3钱包
     private int payType = 3;
+    /**
+     * Set from the getBalance reply and false until that reply arrives. While it is true the
+     * wallet cannot be selected, and tapping it only explains why.
+     */
+    private boolean walletShort = false;
     /**
      * Replaced in onCreate by the three real check boxes. resetCheck unchecks every entry, so the
      * array must hold all three before any click or balance reply arrives.
@@ -166,23 +172,25 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a payment option stores its payType code and leaves only that box checked.
+        // Tapping a payment option stores its payType code and leaves only that box checked,
+        // except that a wallet with too little balance is refused with a message.
         // Confirm does not pay directly; it first fetches the price again from the server.
         switch (v.getId()){
             case R.id.check_wallet:
-                payType = 3;
-                resetCheck();
-                check_wallet.setChecked(true);
+                if (walletShort) {
+                    // The tap has already toggled the wallet box, so the boxes are set again
+                    // from the unchanged payType.
+                    selectPayType(payType);
+                    Toast.makeText(this, "钱包余额不足,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectPayType(3);
+                }
                 break;
             case R.id.check_zfb:
-                payType = 1;
-                resetCheck();
-                check_zfb.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.check_wechat:
-                payType = 2;
-                resetCheck();
-                check_wechat.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.bt_confirm:
                 getOrderPayMoney();
@@ -222,6 +230,25 @@
             });
         } else {
             pay("");
+        }
+    }
+
+    /**
+     * Stores the payType code and leaves only the matching box checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        resetCheck();
+        switch (type) {
+            case 1:
+                check_zfb.setChecked(true);
+                break;
+            case 2:
+                check_wechat.setChecked(true);
+                break;
+            case 3:
+                check_wallet.setChecked(true);
+                break;
         }
     }
 
@@ -266,13 +293,16 @@
                 if (from.equals("getBalance")) {
                     String balance = new JSONObject(json).getString("object");
                     tv_balance.setText("(钱包余额¥" + balance + ")");
-                    // When Utils.numCompare(payMoney, balance) is positive, the wallet box stops
-                    // responding to taps and WeChat becomes the selection.
-                    if (Utils.numCompare(payMoney, balance) > 0) {
-                        check_wallet.setClickable(false);
-                        payType = 2;
-                        resetCheck();
-                        check_wechat.setChecked(true);
+                    // When Utils.numCompare(payMoney, balance) is positive, the wallet box is
+                    // dimmed and marked as short. It stays clickable so that onClick can explain
+                    // the refusal. WeChat replaces the wallet, but not an Alipay choice.
+                    walletShort = Utils.numCompare(payMoney, balance) > 0;
+                    check_wallet.setAlpha(walletShort ? 0.5f : 1f);
+                    if (walletShort) {
+                        tv_balance.append(" 余额不足");
+                        if (payType == 3) {
+                            selectPayType(2);
+                        }
                     }
                 }
                 if (from.equals("appointmentPay")) {
